The controller can only ask for the signal strength once per call, so any screen that shows a live RSSI reading has to run its own timer, keep it in step with connects and disconnects, and remember to stop it. Every subclass ends up doing this by hand. The controller should be able to refresh the RSSI on its own at an interval the caller chooses. Refreshing should happen only while the device is connected, pause on disconnect, resume on the next connect, and be easy to switch off.

Today `requestRssi` is a one-shot call. It returns early when `mDevice` is null and otherwise calls `mDevice.requestRssi()`. The result comes back through the listener's `onRssiUpdate`, which forwards it to the `onDeviceRssiUpdate` hook. A subclass like SkaleKit overrides `onDeviceRssiUpdate` and probably wants a steady stream of readings for a signal indicator. Nothing in the controller repeats the request, so each caller has to schedule repeats itself. It also has to make sure those repeats stop when the link drops, because a request sent to a disconnected device would most likely just fail.

The controller already tracks connection state in `mIsConnected` through the `onConnected` and `onDisconnected` callbacks. That makes it the natural owner of a repeating request. It knows exactly when polling makes sense, and a subclass or caller would have to mirror that state to get the same behaviour.

I will give the controller a main-looper `Handler` and a `Runnable`. The runnable bails out unless `mIsConnected` is true and an interval is set. Otherwise it calls the existing `requestRssi()` and posts itself again after the interval. Reusing `requestRssi()` keeps its null check on `mDevice` in the path.

Three public methods control this. `startRssiPolling(long intervalMs)` stores the interval, clears any pending post, and posts at once if the device is already connected. If the interval is zero or negative, the call simply stops polling. `stopRssiPolling()` zeroes the interval and removes pending posts. `isRssiPolling()` reports whether an interval is set. The interval field is `volatile` for two reasons: it is written from whatever thread the caller uses and read on the main looper, and as a long it should not tear.

The listener needs two small changes. In `onConnected`, after `mIsConnected` becomes true, a non-zero interval restarts the runnable. This comes after the flag is set, so the runnable's own check passes. The existing remark that `isConnected()` is still false inside `onDeviceConnected` stays true, because the new lines run only after `onDeviceConnected` returns. In `onDisconnected`, after the flag is cleared, pending callbacks are removed. The interval is deliberately kept there, which is what lets the next connect resume polling without the caller asking again.

The file header summarises how requests reach the device, so it gets a sentence about polling.

I considered a `java.util.Timer` or a scheduled executor, and rejected both. They bring a background thread that has to be shut down, and they would invoke `requestRssi` off the main thread while `mIsConnected` is written from the Bluetooth callback thread. A `Handler` on `Looper.getMainLooper()` owns no thread, and `removeCallbacks` gives clean cancellation. The file already depends on Android types, so adding `android.os.Handler` and `android.os.Looper` imports fits.

I also considered having SkaleKit schedule its own polling. That would duplicate the connection bookkeeping the base class already does, and every other subclass would have to repeat it.

Several edge cases matter. Calling `startRssiPolling` twice must not produce two interleaved chains, which is why it removes callbacks before posting. For the same reason, `onConnected` removes before posting, in case a connect event arrives twice. Calling start while disconnected only records the interval, and the first connect starts the chain. If the link drops between a post and its run, the runnable sees `mIsConnected` false and returns without rescheduling. The `removeCallbacks` in `onDisconnected` also drops anything still queued. Calling stop clears the interval, so even a runnable already executing will not reschedule after its current request, because the check reads the new value on the next run. Strictly, a run that passed the check just before stop could post once more, but that post then returns immediately.

An example shows the difference. Say a caller connects and calls `startRssiPolling(2000)`. Under the present code no such call exists: the caller gets one reading per explicit `requestRssi()` and none otherwise. With the new lines, requests go out at roughly 0, 2000 and 4000 ms. If the device disconnects at 5000 ms, nothing further is sent. When it reconnects, requests resume right after `onConnected`, every 2000 ms, without another call. A call to `startRssiPolling(0)` behaves like `stopRssiPolling()`, and `isRssiPolling()` then returns false. Existing callers that never touch polling see no change: `requestRssi`, the hooks and `isConnected` behave exactly as before, and the handler stays idle.

A test, probably with a paused main looper, should cover six things. Starting while disconnected sends no request until `onConnected` fires. Advancing the clock by one interval produces exactly one more request. A repeated start does not double the rate. `onDisconnected` halts requests and a later `onConnected` resumes them. `stopRssiPolling` halts them for good. A non-positive interval leaves `isRssiPolling()` false.

@@ -4,12 +4,15 @@
  * BatteryHandler and attaches private listeners to both. Connect, disconnect and the battery and
  * RSSI requests go straight to the device. Connect and disconnect events call the matching hook
  * and then update mIsConnected, which isConnected reports. Battery readings go from the device
- * through the BatteryHandler to onDeviceBatteryLevelUpdate.
+ * through the BatteryHandler to onDeviceBatteryLevelUpdate. RSSI can also be polled at a fixed
+ * interval while connected; polling pauses on disconnect and resumes on the next connect.
  */
 package com.calterex.btsmart.Utils;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calterex.btsmart.BtSmartDevice;
 import com.calterex.btsmart.ServiceHandler.BatteryHandler;
@@ -127,6 +130,60 @@
         
         this.mDevice.requestRssi();
     }
+    
+    /**
+     * Requests the RSSI again every intervalMs milliseconds while the device is connected. The
+     * interval is kept across disconnects, so polling resumes on the next connect. A value of zero
+     * or less stops polling.
+     */
+    public void startRssiPolling(final long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            stopRssiPolling();
+            return ;
+        }
+        
+        this.mRssiPollIntervalMs = intervalMs;
+        this.mRssiHandler.removeCallbacks(mRssiPollRunnable);
+        
+        if (this.mIsConnected)
+        {
+            this.mRssiHandler.post(mRssiPollRunnable);
+        }
+    }
+    
+    public void stopRssiPolling()
+    {
+        this.mRssiPollIntervalMs = 0;
+        this.mRssiHandler.removeCallbacks(mRssiPollRunnable);
+    }
+    
+    public boolean isRssiPolling()
+    {
+        return this.mRssiPollIntervalMs > 0;
+    }
+    
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Zero while polling is off.
+     */
+    private volatile long mRssiPollIntervalMs = 0;
+    
+    private final Runnable mRssiPollRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!mIsConnected || mRssiPollIntervalMs <= 0)
+            {
+                return ;
+            }
+            
+            requestRssi();
+            mRssiHandler.postDelayed(this, mRssiPollIntervalMs);
+        }
+    };
     
     /*
      * 为每个设备添加监听器
@@ -157,6 +214,8 @@
         	onDeviceDisconnected();
         	
             BaseBtSmartDeviceController.this.mIsConnected = false;
+            // Pending polls are dropped; the interval stays set so the next connect resumes them.
+            BaseBtSmartDeviceController.this.mRssiHandler.removeCallbacks(mRssiPollRunnable);
         }
         
         @Override
@@ -168,6 +227,12 @@
             onDeviceConnected();
             
             BaseBtSmartDeviceController.this.mIsConnected = true;
+            
+            if (BaseBtSmartDeviceController.this.mRssiPollIntervalMs > 0)
+            {
+                BaseBtSmartDeviceController.this.mRssiHandler.removeCallbacks(mRssiPollRunnable);
+                BaseBtSmartDeviceController.this.mRssiHandler.post(mRssiPollRunnable);
+            }
         }
         
         @Override
